The diagnose and car-info tests each exercise a screen only once, in its simplest path. Nothing checks that the diagnose screen still lists the stored codes when Bluetooth is switched off in the preferences. Nothing checks that a second visit to the diagnose screen shows the same list, or that the info screen keeps following live values after the first reading. The early-leave crash check runs only without a service, so screens left while the service broadcasts are untested. Wanted are these cases, with the repeated setup shared so that the existing tests keep their checks.

The two diagnose tests share a long preamble. Each one takes the home view, awaits a fixed text in R.id.totalKM ("NOK" with codes, "OK" without), sleeps a second, idles the main looper, taps R.id.btnMenuDien and awaits a non-empty R.id.textStatus. The first test then builds its expected rows inline by loading DTCs.properties from the assets and pairing every code with its description. Any new diagnose case would have to copy all of this again, so the first step is to give these steps names.

I move the home wait into a helper that takes the expected status string. It reads top().getView() when it is called. That is the same view the tests read today, because they call it right after startService while home is still in content_main. The sleep and idle stay, with the existing comment about the home receiver ending the service's reading of codes. A second helper taps the diagnose button, awaits the status and returns the diagnose view. A third turns a list of codes into the "code|description" strings that rows() produces for R.id.code and R.id.content.

With these helpers the two diagnose tests assert exactly what they assert now. They still check the same status string, the same rows in the given order, and an empty list without codes. For the codes P0133, P0300, P0420 and U0100 the expected list is still "P0133|" plus that code's property, and so on in order. The rows still come from rows() on R.id.listDTC.

The early-leave test installs a collecting uncaught-exception handler and restores the previous one in a finally block. It then walks shadowOf(app).getReceiversForIntent for three actions. A second crash test needs both steps, so I pull them out as well. I add a small local interface whose run method may throw, because the loop calls tap and Thread.sleep, which throw checked exceptions. A BooleanSupplier-style standard interface cannot carry that. The helper returns the CopyOnWriteArrayList of crashes. The existing assertEquals against an empty ArrayList keeps working because List equality compares elements, not classes. The receiver walk becomes a helper that returns the list of classes. The existing test still asserts that this list equals exactly the one HomeFragment.DtcReceiver.

Now the new cases. The first reopens the diagnose screen. It stores P0133 and P0420 on the adapter. I use codes the first test already relies on, so their descriptions are known to exist in the properties file. The test waits for "NOK" on home, opens diagnose and checks the described rows. It then pops the back stack, settles and opens diagnose again from home. The second visit must show diagnoseErr and the same rows as the first. This guards against a screen that only fills its list from a reading that happens once.

The second new case covers diagnose over MQTT. The existing car-info MQTT test sets setConnectBluetooth(app, false) after openMain and before it taps. The home screen, though, is created inside openMain, before the preference changes. It probably decides at creation how it listens for codes. So after switching Bluetooth off I click R.id.imgHome, as the early-leave test already does to get "a new home screen", and settle. Only then do I start the service. After that the flow is the same as the first diagnose test. Home shows "NOK", the diagnose status is diagnoseErr, and P0300 and U0100 come back with their descriptions in order.

The third new case opens and leaves both screens while the service runs. Without a service nothing is broadcast, so a screen that keeps a receiver after it is left never gets an intent, and the existing test can only see the registration. With the service started and a stored code on the adapter, intents really arrive. A receiver that outlives its view would probably touch a null view and crash on the main looper. The test runs three rounds of tap-and-pop for both buttons inside the crash collector. It then sleeps six seconds, as the existing test does to get past the diagnose progress, and settles.

For the receiver check in that case I do not assert exactly one DtcReceiver. The home receiver probably unregisters itself once it has ended the service's reading of codes, so the list may hold one DtcReceiver or none. What must hold is that every class left in the list is HomeFragment.DtcReceiver. That keeps the point of the check, that no left screen keeps a receiver, without depending on the home screen's timing.

The fourth new case follows changing live values. It opens the info screen and sets rpm 1800 and speed 30 before the service starts, then awaits "30 Km/h" and checks "1800". It then sets rpm 4200 and speed 95 while the service keeps reading. It awaits both "95 Km/h" and the sensor row "Engine RPM|4200 rpm", and finally checks that R.id.rpm reads "4200". The existing car-info test proves only that the first live reading replaces the backend content. A screen that took one reading and stopped would pass it. This case would not.

The car-info test builds lists of the same views twice in two different shapes, once with all four and once without speed. I add a helper that returns the speed, rpm, fuel and temperature texts in that order. The first assertion compares against it directly: "40 Km/h", "1500", "N/A", "88 °C" is the same list it builds today. The second assertion uses subList(1, 4), so it still compares "2500", "50 %", "90 °C" against rpm, fuel and temperature only. No check gets looser.

Nothing outside the test class changes. The new code uses only what the file already calls: ObdAdapter's troubleCodes, rpm and speed, PreferenceStore.setConnectBluetooth, TestSupport.settle, the fragment manager and the shadows. CopyOnWriteArrayList moves into the helper and its import stays in use, so no imports change. The adapter fields are written from the test thread while the simulated adapter reads them. The existing tests already write them from the test thread, only before the start. If the simulator caches its values, the follow case will show it by timing out in await.

The test that should pin the main point down is the running-service crash case. It is the only one where a leftover receiver causes an actual failure rather than just a registration entry. The reopen and follow cases pin down the other two gaps: stale lists on a second visit, and live readings that never refresh.

@@ -117,6 +117,26 @@
         // start request would.
         Robolectric.buildService(RunHandleDevice.class, new Intent(app, RunHandleDevice.class)
                 .putExtra("address", ObdAdapter.ADDRESS).putExtra("carID", DEVICE_ID)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the home screen in content_main shows the given result of reading stored codes
+     * in its totalKM field, "NOK" with codes and "OK" without.
+     */
+    private void homeReadCodes(String status) throws Exception {
+        View home = top().getView();
+        await(() -> status.equals(text(home, R.id.totalKM)));
+        Thread.sleep(1000); // the user reads the home screen; its receiver ends the service's reading of codes
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the diagnose screen from the menu and returns its view once the status has an answer. */
+    private View openDiagnose() throws Exception {
+        tap(R.id.btnMenuDien);
+        View diagnose = top().getView();
+        // The status text stays empty until the diagnose screen has its answer.
+        await(() -> !text(diagnose, R.id.textStatus).isEmpty());
+        return diagnose;
     }
 
     private Fragment top() {
@@ -150,62 +170,127 @@
         return rows;
     }
 
-    @Test
-    public void diagnoseListsTheStoredCodes() throws Exception {
-        List<String> codes = Arrays.asList("P0133", "P0300", "P0420", "U0100");
-        // Codes put on the adapter before the service starts are what it reports as stored trouble
-        // codes.
-        adapter.troubleCodes.addAll(codes);
-        openMain(true);
-        startService();
-        View home = top().getView();
-        // The home screen's totalKM field shows "NOK" once stored codes have been read; the test
-        // without codes waits for "OK" instead.
-        await(() -> "NOK".equals(text(home, R.id.totalKM)));
-        Thread.sleep(1000); // the user reads the home screen; its receiver ends the service's reading of codes
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(R.id.btnMenuDien);
-        View diagnose = top().getView();
-        // The status text stays empty until the diagnose screen has its answer.
-        await(() -> !text(diagnose, R.id.textStatus).isEmpty());
-        assertEquals(app.getString(R.string.diagnoseErr), text(diagnose, R.id.textStatus));
+    /** The codes as rows() gives them for code and content: "P0133|" followed by its description. */
+    private List<String> describedCodes(List<String> codes) throws Exception {
         Properties descriptions = new Properties();
         // Descriptions come from the app's own DTCs.properties asset, so the expected rows follow
         // that file.
         descriptions.load(app.getAssets().open("DTCs.properties"));
         List<String> expected = new ArrayList<>();
         for (String code : codes) expected.add(code + "|" + descriptions.getProperty(code));
+        return expected;
+    }
+
+    /** The info screen's speed, rpm, fuel and temperature texts, in that order. */
+    private static List<String> liveValues(View info) {
+        return Arrays.asList(text(info, R.id.speed), text(info, R.id.rpm),
+                text(info, R.id.fuelStatus), text(info, R.id.tempStatus));
+    }
+
+    /** A test step that may throw, run by crashesDuring. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with crashes on any thread collected instead of ending the run, and returns
+     * them; the finally block puts the previous handler back for later tests.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler(); // the app's: restart and exit
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(given);
+        }
+        return crashes;
+    }
+
+    /** The classes of every receiver still registered for the service's three actions. */
+    private List<Class<?>> receiverClasses() {
+        List<Class<?>> receivers = new ArrayList<>();
+        for (String action : new String[]{"SEND_DATA_DTC", "SEND_DATA", "SEND_DATA_SENSOR"}) {
+            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+                receivers.add(receiver.getClass());
+            }
+        }
+        return receivers;
+    }
+
+    @Test
+    public void diagnoseListsTheStoredCodes() throws Exception {
+        List<String> codes = Arrays.asList("P0133", "P0300", "P0420", "U0100");
+        // Codes put on the adapter before the service starts are what it reports as stored trouble
+        // codes.
+        adapter.troubleCodes.addAll(codes);
+        openMain(true);
+        startService();
+        // The home screen's totalKM field shows "NOK" once stored codes have been read; the test
+        // without codes waits for "OK" instead.
+        homeReadCodes("NOK");
+
+        View diagnose = openDiagnose();
+        assertEquals(app.getString(R.string.diagnoseErr), text(diagnose, R.id.textStatus));
         // Rows must match the stored codes in their given order, each paired with its description.
-        assertEquals(expected, rows(diagnose.findViewById(R.id.listDTC), R.id.code, R.id.content));
+        assertEquals(describedCodes(codes), rows(diagnose.findViewById(R.id.listDTC), R.id.code, R.id.content));
+    }
+
+    @Test
+    public void diagnoseReopenedShowsTheSameCodes() throws Exception {
+        List<String> codes = Arrays.asList("P0133", "P0420");
+        adapter.troubleCodes.addAll(codes);
+        openMain(true);
+        startService();
+        homeReadCodes("NOK");
+
+        View first = openDiagnose();
+        List<String> shown = rows(first.findViewById(R.id.listDTC), R.id.code, R.id.content);
+        assertEquals(describedCodes(codes), shown);
+        // Back to home and into the diagnose screen again: the second visit must list the same
+        // codes in the same order.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        TestSupport.settle();
+        View second = openDiagnose();
+        assertEquals(app.getString(R.string.diagnoseErr), text(second, R.id.textStatus));
+        assertEquals(shown, rows(second.findViewById(R.id.listDTC), R.id.code, R.id.content));
     }
 
     @Test
     public void diagnoseWithoutCodesIsOk() throws Exception {
         openMain(true);
         startService();
-        View home = top().getView();
-        await(() -> "OK".equals(text(home, R.id.totalKM)));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(R.id.btnMenuDien);
-        View diagnose = top().getView();
-        await(() -> !text(diagnose, R.id.textStatus).isEmpty());
+        homeReadCodes("OK");
+
+        View diagnose = openDiagnose();
         assertEquals(app.getString(R.string.diagnoseOK), text(diagnose, R.id.textStatus));
         // Only the row count is checked; an empty list means no codes.
         assertEquals(0, rows(diagnose.findViewById(R.id.listDTC)).size());
     }
 
     @Test
+    public void diagnoseOverMqttWhenNotOnBluetooth() throws Exception {
+        List<String> codes = Arrays.asList("P0300", "U0100");
+        adapter.troubleCodes.addAll(codes);
+        openMain(true);
+        // With Bluetooth switched off in the preferences, the stored codes must still reach the
+        // home and diagnose screens; a new home screen is opened so it starts with that setting.
+        PreferenceStore.setConnectBluetooth(app, false);
+        main.findViewById(R.id.imgHome).performClick();
+        TestSupport.settle();
+        startService(); // the adapter's service on the phone in the car publishes the codes
+        homeReadCodes("NOK");
+
+        View diagnose = openDiagnose();
+        assertEquals(app.getString(R.string.diagnoseErr), text(diagnose, R.id.textStatus));
+        assertEquals(describedCodes(codes), rows(diagnose.findViewById(R.id.listDTC), R.id.code, R.id.content));
+    }
+
+    @Test
     public void screensLeftEarlyKeepNoReceiver() throws Exception {
         openMain(true);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler(); // the app's: restart and exit
-        // Crashes on any thread are collected instead of ending the run, and the finally block
-        // puts the previous handler back for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             // Each screen is opened and left at once, before its requests or progress finish.
             for (int button : new int[]{R.id.btnMenuDien, R.id.btnMenuThongTin}) {
                 tap(button);
@@ -214,20 +299,36 @@
             main.findViewById(R.id.imgHome).performClick(); // a new home screen
             Thread.sleep(6000); // past the diagnose screen's progress
             TestSupport.settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(given);
-        }
+        });
         assertEquals(new ArrayList<Throwable>(), crashes);
-        List<Class<?>> receivers = new ArrayList<>();
-        // Gathers the classes of every receiver still registered for the three actions; only the
-        // home screen's DtcReceiver may remain, so the screens that were left must have
+        // Only the home screen's DtcReceiver may remain, so the screens that were left must have
         // unregistered theirs.
-        for (String action : new String[]{"SEND_DATA_DTC", "SEND_DATA", "SEND_DATA_SENSOR"}) {
-            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
-                receivers.add(receiver.getClass());
+        assertEquals(Arrays.asList(HomeFragment.DtcReceiver.class), receiverClasses());
+    }
+
+    @Test
+    public void screensLeftWhileServiceRunsDoNotCrash() throws Exception {
+        adapter.troubleCodes.add("P0420");
+        openMain(true);
+        startService();
+        List<Throwable> crashes = crashesDuring(() -> {
+            // The service broadcasts codes and live values while each screen is opened and left,
+            // so a receiver kept by a left screen would be handed intents for a view that is gone.
+            for (int round = 0; round < 3; round++) {
+                for (int button : new int[]{R.id.btnMenuDien, R.id.btnMenuThongTin}) {
+                    tap(button);
+                    main.getSupportFragmentManager().popBackStackImmediate();
+                }
             }
-        }
-        assertEquals(Arrays.asList(HomeFragment.DtcReceiver.class), receivers);
+            Thread.sleep(6000); // past the diagnose screen's progress
+            TestSupport.settle();
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The home screen may or may not still hold its DtcReceiver once the codes were read, but
+        // no receiver of a left screen may remain.
+        for (Class<?> receiver : receiverClasses()) {
+            assertEquals(HomeFragment.DtcReceiver.class, receiver);
+        }
     }
 
     @Test
@@ -256,8 +357,7 @@
         tap(R.id.btnMenuThongTin);
         View info = top().getView();
         // A "--" value is shown as "N/A", and speed and temperature get their units.
-        assertEquals(Arrays.asList("40 Km/h", "1500", "N/A", "88 °C"), Arrays.asList(text(info, R.id.speed),
-                text(info, R.id.rpm), text(info, R.id.fuelStatus), text(info, R.id.tempStatus)));
+        assertEquals(Arrays.asList("40 Km/h", "1500", "N/A", "88 °C"), liveValues(info));
 
         // Set before the service starts, so its readings carry these values.
         adapter.rpm = 2500;
@@ -267,8 +367,7 @@
         await(() -> "63 Km/h".equals(text(info, R.id.speed)) && rows(info.findViewById(R.id.listInfo), R.id.nameInfo).contains("Engine RPM"));
         // Fuel and temperature are not set by this test, so "50 %" and "90 °C" come from the
         // adapter's own readings and replace the backend's "N/A" and "88 °C".
-        assertEquals(Arrays.asList("2500", "50 %", "90 °C"), Arrays.asList(text(info, R.id.rpm),
-                text(info, R.id.fuelStatus), text(info, R.id.tempStatus)));
+        assertEquals(Arrays.asList("2500", "50 %", "90 °C"), liveValues(info).subList(1, 4));
         assertTrue(rows(info.findViewById(R.id.listInfo), R.id.nameInfo, R.id.valueInfo).contains("Engine RPM|2500 rpm"));
         // Rows naming supported-PID sets must be kept out of the sensor list.
         for (String name : rows(info.findViewById(R.id.listInfo), R.id.nameInfo)) {
@@ -290,4 +389,24 @@
         await(() -> "71 Km/h".equals(text(info, R.id.speed)));
         assertEquals("3100", text(info, R.id.rpm));
     }
+
+    @Test
+    public void carInfoFollowsChangingLiveValues() throws Exception {
+        openMain(true);
+        tap(R.id.btnMenuThongTin);
+        View info = top().getView();
+        adapter.rpm = 1800;
+        adapter.speed = 30;
+        startService();
+        await(() -> "30 Km/h".equals(text(info, R.id.speed)));
+        assertEquals("1800", text(info, R.id.rpm));
+
+        // The service keeps reading while the screen is open, so later values must replace the
+        // first ones in the fields and in the Engine RPM sensor row.
+        adapter.rpm = 4200;
+        adapter.speed = 95;
+        await(() -> "95 Km/h".equals(text(info, R.id.speed))
+                && rows(info.findViewById(R.id.listInfo), R.id.nameInfo, R.id.valueInfo).contains("Engine RPM|4200 rpm"));
+        assertEquals("4200", text(info, R.id.rpm));
+    }
 }
